The ASA FirePower monitoring tree only lists pages that sit directly under the "Sensor Monitoring" folder of the device menu. Any page placed in a sub-folder below it never appears, so those monitoring pages cannot be reached. The tree also always pre-selects "Syslog", even when the menu has no such page, which leaves the default pointing at an item that does not exist.

Sensor pages at any depth under Sensor Monitoring should be listed, each page name only once. The default selection should be Syslog when it exists, and otherwise the first sensor page of the menu.

Today `buildSfrMenu` walks the menu JSON recursively and carries only one piece of context, `parent`, which is the key of the object that holds the current entries. A primitive entry becomes a tree item only when `SENSOR_MONITORING_KEY.equals(parent)`. Arrays pass `parent` through unchanged, but a nested object replaces it with its own key. So once the walk goes one folder below Sensor Monitoring, `parent` becomes that folder's name and every page inside it is skipped without notice. The nearest folder name is simply the wrong thing to test. What matters is whether the walk is anywhere inside the Sensor Monitoring subtree.

The second weakness is `defaultSelection = SYSLOG_KEY`. It runs at the end of every recursive call, whatever the menu contains. If the device menu has no Syslog page under Sensor Monitoring, or no sensor pages at all, the tree is still told to select a name that no item carries.

For the walk, I add a boolean `inSensorMonitoring` parameter. Each call works out `sensorSection = inSensorMonitoring || SENSOR_MONITORING_KEY.equals(parent)`. Nested objects receive `sensorSection`, and arrays pass the incoming flag and `parent` through as they do now. Once the walk is below Sensor Monitoring it stays there at any depth, and the direct-child case still behaves exactly as before. I could have passed a path or a list of ancestor names instead, but nothing uses anything beyond "inside or not", and a boolean keeps the private signature small. The method is private, so changing its parameters touches no other class. Apart from its own recursive calls, its only caller is `buildItems`, which now passes `null, false`.

Pages from nested folders are listed flat, beside the direct pages, with the same "Sensor_Page" specifier and the same icon lookup by key. The comment in the method already says the goal is nodes for pages and not for folders, so a flat list fits that intent. Building real folder nodes would need more of `addItemWithHandler` than this class currently uses.

Flattening brings a new risk. Two folders may each hold a page with the same name, which would give two items with one label and make a default selection by name ambiguous. So the item creation moves into a small `addSensorPage` helper. It records each name in a set and skips a name it has already seen, so the first one in menu order wins. The set is a `LinkedHashSet`, because its insertion order is also what picks the fallback default. That needs the `LinkedHashSet` and `Set` imports.

The field holding the set deliberately has no initializer. `buildItems` is an override of the base panel, and the base constructor may well call it before this subclass's field initializers run. An initializer would then either be null during that first build, or overwrite the set filled during it. So `buildItems` assigns a fresh set right before it calls `buildSfrMenu`. Each rebuild starts clean, and a field with no initializer keeps whatever the base constructor's call stored in it.

Default selection moves out of the recursion and into `buildItems`, after the walk, in the branch where the "data" object exists. If Syslog was added as a sensor page, it stays the default as before. Otherwise the first sensor page recorded is used. If no sensor page was added at all, `defaultSelection` is left as the base class has it, instead of being set to a name with no item. When the body is null or has no "data", nothing changes from today, since `buildSfrMenu` was never called on those paths. The JSON handling, the lenient reader, the error message and `updateItems` stay as they are.

Take the menu {"data":{"Sensor Monitoring":{"Syslog":"u1","Health":{"Status":"u2"}}}}. Under the present lines, only Syslog is added. Status is dropped because its `parent` is "Health", and the default is Syslog. Under the new lines, Syslog and Status are both added and the default is still Syslog. Now take {"data":{"Sensor Monitoring":{"Events":"u3"}}}. Today Events is added but the default is "Syslog", which matches no item. With the change Events is added and becomes the default. Top-level pages outside Sensor Monitoring, such as {"data":{"Other":{"X":"u4"}}}, are ignored both before and after.

A test should pin down a page two and three folders below Sensor Monitoring being listed, and a page under a sibling top-level folder not being listed. It should cover a repeated page name producing a single item, and Sensor Monitoring inside an array still working. For the default, it should check Syslog being preferred even when it is not first, the first page being chosen when Syslog is absent, and an empty Sensor Monitoring leaving the default untouched. A caller will notice three differences: more pages in deep menus, duplicate names collapsed, and a default that is no longer Syslog when Syslog is absent.

@@ -12,7 +12,9 @@
 
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -21,14 +23,22 @@
 	private static final String SENSOR_MONITORING_KEY = "Sensor Monitoring";
 	private static final String SYSLOG_KEY = "Syslog";
 	
+	/*
+	 * Names of the sensor pages added by the last menu build, in menu order.
+	 * Deliberately left without an initializer: it is assigned in buildItems().
+	 */
+	private Set<String> sensorPages;
+	
 	public SfrMenuTree(String name, String specifier, ManagerApplet context) {
         super(name, specifier, context);
     }
 	
-    private void buildSfrMenu(JsonElement jsonElement, String parent) {
+    private void buildSfrMenu(JsonElement jsonElement, String parent, boolean inSensorMonitoring) {
+    	// true once the walk has entered the Sensor Monitoring folder, at any depth below it
+    	final boolean sensorSection = inSensorMonitoring || SENSOR_MONITORING_KEY.equals(parent);
     	if (jsonElement.isJsonArray()) {
 			for(Iterator<JsonElement> iterator = jsonElement.getAsJsonArray().iterator(); iterator.hasNext();) {
-				buildSfrMenu(iterator.next(), parent); // create nodes recursively
+				buildSfrMenu(iterator.next(), parent, inSensorMonitoring); // create nodes recursively
 			}
 		} else if (jsonElement.isJsonObject()) {
 			for (Map.Entry<String,JsonElement> entry:jsonElement.getAsJsonObject().entrySet()) {
@@ -40,16 +50,27 @@
 	    			 *  The goal of this method is to create nodes pointing to each page (and not to folders, since folders expand/collapse)
 	    			 */	
 					final String url = entry.getValue().getAsString();
-					if (SENSOR_MONITORING_KEY.equals(parent))
-						addItemWithHandler(entry.getKey(), "Sensor_Page", new ImageIcon(ImageResources.loadImage("asafirepower/"+entry.getKey().replace(" ", "_")+".png")), null, true, new BrowserTask(entry.getKey(), url));	
+					// pages in folders nested below Sensor Monitoring are listed flat, like its direct pages
+					if (sensorSection)
+						addSensorPage(entry.getKey(), url);
 				} else {
-    				buildSfrMenu(entry.getValue(), entry.getKey());
+    				buildSfrMenu(entry.getValue(), entry.getKey(), sensorSection);
 				}
 			}
 		} else {
 			// nothing to do here
 		}    	
-    	defaultSelection = SYSLOG_KEY;
+    }
+
+    /*
+     * Adds one sensor page to the tree, unless a page with the same name was already
+     * added from another folder of the menu; the first one in menu order wins.
+     */
+    private void addSensorPage(String key, String url) {
+    	if (!sensorPages.add(key)) {
+    		return;
+    	}
+    	addItemWithHandler(key, "Sensor_Page", new ImageIcon(ImageResources.loadImage("asafirepower/"+key.replace(" ", "_")+".png")), null, true, new BrowserTask(key, url));
     }
 
     @Override 
@@ -62,9 +83,15 @@
         	JsonReader reader = new JsonReader(new StringReader(body));
         	reader.setLenient(true);
             JsonElement element = new JsonParser().parse(reader);
-            if (element.isJsonObject() && element.getAsJsonObject().has("data"))
-            	buildSfrMenu(element.getAsJsonObject().get("data"), null);
-            else
+            if (element.isJsonObject() && element.getAsJsonObject().has("data")) {
+            	sensorPages = new LinkedHashSet<String>();
+            	buildSfrMenu(element.getAsJsonObject().get("data"), null, false);
+            	// prefer Syslog, otherwise the first sensor page; leave the default alone if there is none
+            	if (sensorPages.contains(SYSLOG_KEY))
+            		defaultSelection = SYSLOG_KEY;
+            	else if (!sensorPages.isEmpty())
+            		defaultSelection = sensorPages.iterator().next();
+            } else
             	DeviceContext.logErrorWithContext(SfrMenuTree.class.toString(), "Error while parsing menu json "+body);
         }
     }
